The product id check on managed contracts honours only one value-package agreement type. ValPack is configured as a list, yet everything after its first element is silently ignored, so contracts of the other listed types pass without a product id. Every type listed in ValPack should be enforced, still ignoring case. Configurations with a single type must behave as they do today.

The parameter is already read as a `List`, but only `list.get(0)` is ever looked at, and it lands in the single string `VALUEPACKAGE_TYPE`. The condition in `validateObject` then compares the contract's agreement type with that one string. Anyone who lists two types gets a check for the first and no hint that the second is dropped. The need is therefore to keep all the configured types and to ask whether the contract's type is among them.

Take ValPack holding "1001" and "1002", and a contract whose managed indicator is "Y", whose agreement type is "1002" and whose product id is blank. At present the comparison is "1001" against "1002", it fails, and `setErrorStatus` is not called. With both types kept, the second comparison succeeds and the error is set once. With ValPack holding only "1001", the same contract passes before and after, and a "1001" contract with a blank product id is rejected before and after.

I want the list itself to carry the extra types, since it already has room for them. A second parameter key or a comma-separated string would give administrators another format to learn for no gain. I copy the strings into a typed list while loading instead of holding on to the raw one, so an element that is not a string fails during configuration, inside the existing try, and not while some contract is being validated. That is a visible difference for later elements, which are never cast today. The match goes in a small private method that uses `equalsIgnoreCase` per type, because a plain `contains` would lose the case-insensitive comparison.

The odd inputs need care. An empty list fails today because `get(0)` throws, and a plain for-each would quietly accept it and switch the rule off. A loop that always performs the first `get` keeps that failure and its exception. Null elements are skipped, so a null followed by "1002" now enforces "1002", where today it leaves the type unset. If nothing but nulls is listed, the field stays unset and a managed contract still runs into a null pointer exception, as it does now; I prefer that to a rule that silently never fires. The managed indicator is still tested first, so unmanaged contracts never reach the type lookup.

The one consequence to announce is that installations which already list several types will start rejecting contracts they let through until now. That is the purpose, but such configurations should be checked beforehand. Tests should pin down a match on the second type, a match that differs only in case, an unlisted type that passes, a single-type list, an empty list that fails while loading, and a leading null followed by a real type. The comments that speak of a single type or of the first element have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Requires a product id on managed contracts of the configured value-package agreement type.
- * setValidatorParameter loads that type from the first element of the "ValPack" list.
+ * Requires a product id on managed contracts of the configured value-package agreement types.
+ * setValidatorParameter loads those types from all non-null elements of the "ValPack" list.
  * validateObject first fills in a blank agreement type from the agreement value, then tests the
  * managed indicator, the type and the product id together.
  */
@@ -16,6 +16,7 @@
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 import com.ibm.mdm.domains.codetype.obj.AgreementTypeBObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 	
 	
 	/**
-	 * Value-package agreement type, compared case-insensitively; it is null until
-	 * setValidatorParameter runs, and validateObject relies on it being set.
+	 * Value-package agreement types, compared case-insensitively; it is null until
+	 * setValidatorParameter finds at least one type, and validateObject relies on it being set.
 	 */
-	private String VALUEPACKAGE_TYPE = null;
+	private List<String> VALUEPACKAGE_TYPES = null;
 	
 	/**
 	 * Set the validator parameter
@@ -45,8 +46,20 @@
 	  try{
 		  list = (List)param.get("ValPack");
 	    
-	    if(list.get(0) !=null){
-	      VALUEPACKAGE_TYPE = (String)list.get(0);	    	
+	    // The first get always runs, so that an empty list fails here. Null elements are skipped.
+	    List<String> types = new ArrayList<String>();
+	    int i = 0;
+	    do{
+	      String type = (String)list.get(i);
+	      if(type != null){
+	        types.add(type);
+	      }
+	      i++;
+	    }
+	    while(i < list.size());
+
+	    if(!types.isEmpty()){
+	      VALUEPACKAGE_TYPES = types;
 	    }       
     }
     catch(Exception e){
@@ -86,11 +99,23 @@
 		}    
 
 		// An error is added only when all three conditions hold: the indicator is Y in any case,
-		// the agreement type matches, and isNonBlank rejects the product id.
-		if ("Y".equalsIgnoreCase(theContractBObj.getManagedAccountIndicator()) && VALUEPACKAGE_TYPE.equalsIgnoreCase(theContractBObj.getAgreementType()) && !StringUtils.isNonBlank(theContractBObj.getProductId())) {
+		// the agreement type matches a configured type, and isNonBlank rejects the product id.
+		if ("Y".equalsIgnoreCase(theContractBObj.getManagedAccountIndicator()) && isValuePackageType(theContractBObj.getAgreementType()) && !StringUtils.isNonBlank(theContractBObj.getProductId())) {
 			setErrorStatus(status);
 		}
 		return status;
 	}
 
+	/**
+	 * Tell whether the agreement type is one of the configured value-package types
+	 */
+	private boolean isValuePackageType(String agreementType) {
+		for (String type : VALUEPACKAGE_TYPES) {
+			if (type.equalsIgnoreCase(agreementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
